The row spacing for the exam preparation list is hard to read and easy to get wrong. Each row type spells out all four of its margins, although the left and right margins are the same for every type, so changing the side gap means the same correction in several places. The private helpers also ask for the view, parent, state and position without using most of them. Please tidy this so that each row type states only what distinguishes it and the side margin is defined once. Every row must keep exactly the spacing it has today.

The decoration chooses spacing in setItemOffset, where a when on the item's type assigns outRect.top, left, right and bottom separately. Section titles use 20, 16, 16 and 5 dp in that order, BlogPost and Video use 10, 16, 16 and 1, and ViewAllModel uses 10, 16, 16 and 16. Written this way, the three spacings take twelve assignments, yet they differ only in the top and bottom values. A reader has to compare three blocks of numbers to discover that.

The real cost is the side margin. The value 16 for left and right stands in six assignments, and nothing says that the three types are meant to agree. Someone who widens the gap for titles and misses the ViewAllModel branch gets misaligned rows, and the compiler cannot help. The bottom margin of ViewAllModel also happens to be 16, so a blind search and replace would change a value that has nothing to do with the sides.

The signatures add noise of their own. setItemOffset takes view, parent, state and itemPos, but its body reads only outRect and item. setItemOffsetOnRemoval takes parent, state and itemPos only to forward them, and the one thing it needs from the view is the tag. The parameter list therefore suggests that spacing may depend on position or on the RecyclerView state, which is false. Both functions are private, so I can shorten them without affecting anything outside the class.

I move the conversion and assignment into one small helper, setMargins, which takes the top and bottom in dp and supplies the 16 dp sides itself. Each branch of the when then becomes a single line with topDp and bottomDp as named arguments. The names matter because two bare integers side by side are easy to swap. With them, the when reads almost like a table, and a further row type with the same sides needs only one more line.

I considered a separate spacing class or enum that maps each type to a value, with another function to apply it. For three entries that differ in two numbers, that adds a second place to look without removing any more repetition. I also considered folding setItemOffsetOnRemoval into its caller, since it becomes very short. I keep it because its name explains why the tag is consulted, and its comment records what happens when the tag is null.

Two examples show that the results hold. Suppose dpToPx doubles its argument on some screen. For a TestSeriesExploreSectionTitle, the present assignments give top 40, left 32, right 32 and bottom 10. The new branch calls setMargins with 20 and 5, which computes a side of 32 and calls outRect.set with 32, 40, 32 and 10, so the rectangle is the same. For a Video, the present lines give top 20, left 32, right 32 and bottom 2, and the new call sets 32, 20, 32 and 2. The one detail to watch is that Rect.set takes its arguments as left, top, right, bottom, which is not the order in which the assignments are written now.

The cases that set nothing must go on setting nothing. The else branch stays empty, so an item of any other type, or a null item, never reaches setMargins, and the rectangle keeps what the superclass call left in it. On the removal path, view.tag?.let still skips a view without a tag, while a tagged view goes through the same when as an item fetched from the adapter. The check on itemPosition still decides between the two sources, and the position is still what getItem receives.

The rest of the program is barely concerned. PreparationExamFragment creates the decoration with a context and passes it to addItemDecoration, and the constructor keeps its signature, so that call compiles and behaves as before. The comment at the top of the source does need correcting, because it says that the item's type picks the side margins as well. After this work the type picks only the top and bottom, and the sides are common to every row that gets spacing.

A test should pin all four edges for each of the three spacings, because swapped arguments to Rect.set would be the most likely slip. The section title is the best probe, since its top, side and bottom values are all different. Beyond that, I would check that an item of an unlisted type leaves the offsets at zero, that a view without an adapter position but with a ViewAllModel tag gets the same margins as one read from the adapter, and that an untagged view in that state gets none.

@@ -1,9 +1,9 @@
 /*
  * Supplies per-item spacing for the exam preparation list: RecyclerView calls getItemOffsets for
  * each child, which takes the child's data item from an ExamScreenAdapter and passes it to
- * setItemOffset. There the item's type picks the top, side and bottom margins, given in dp and
- * converted to pixels. When the child has no adapter position, the item is read from the view's
- * tag instead.
+ * setItemOffset. There the item's type picks the top and bottom margins, while the side margins
+ * are the same for every row that gets spacing. All margins are given in dp and converted to
+ * pixels. When the child has no adapter position, the item is read from the view's tag instead.
  */
 package app.exam.ui
 
@@ -19,48 +19,26 @@
 
 class PreparationItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
-    private fun setItemOffset(
-        outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State,
-        item: Any?,
-        itemPos: Int
-    ) {
+    private fun setItemOffset(outRect: Rect, item: Any?) {
         // Section titles get the largest top gap and view-all rows the largest bottom gap; any
         // other type keeps the zero offsets left by the superclass call.
         when (item) {
-            is TestSeriesExploreSectionTitle -> {
-                outRect.top = DimenUtils.dpToPx(20)
-                outRect.left = DimenUtils.dpToPx(16)
-                outRect.right = DimenUtils.dpToPx(16)
-                outRect.bottom = DimenUtils.dpToPx(5)
-            }
-            is BlogPost, is Video -> {
-                outRect.top = DimenUtils.dpToPx(10)
-                outRect.left = DimenUtils.dpToPx(16)
-                outRect.right = DimenUtils.dpToPx(16)
-                outRect.bottom = DimenUtils.dpToPx(1)
-            }
-            is ViewAllModel -> {
-                outRect.top = DimenUtils.dpToPx(10)
-                outRect.left = DimenUtils.dpToPx(16)
-                outRect.right = DimenUtils.dpToPx(16)
-                outRect.bottom = DimenUtils.dpToPx(16)
-            }
+            is TestSeriesExploreSectionTitle -> setMargins(outRect, topDp = 20, bottomDp = 5)
+            is BlogPost, is Video -> setMargins(outRect, topDp = 10, bottomDp = 1)
+            is ViewAllModel -> setMargins(outRect, topDp = 10, bottomDp = 16)
             else -> {}
         }
     }
 
-    private fun setItemOffsetOnRemoval(
-        outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State,
-        itemPos: Int
-    ) {
+    private fun setMargins(outRect: Rect, topDp: Int, bottomDp: Int) {
+        // The left and right margins are shared by all row types so that their edges line up.
+        val sidePx = DimenUtils.dpToPx(16)
+        outRect.set(sidePx, DimenUtils.dpToPx(topDp), sidePx, DimenUtils.dpToPx(bottomDp))
+    }
+
+    private fun setItemOffsetOnRemoval(outRect: Rect, view: View) {
         // A view without a tag gets no extra offsets.
-        view.tag?.let { setItemOffset(outRect, view, parent, state, it, itemPos) }
+        view.tag?.let { setItemOffset(outRect, it) }
     }
 
     override fun getItemOffsets(
@@ -76,9 +54,9 @@
         val adapter = parent.adapter
         if (adapter is ExamScreenAdapter) {
             if (itemPosition >= 0) {
-                setItemOffset(outRect, view, parent, state, adapter.getItem(itemPosition), itemPosition)
+                setItemOffset(outRect, adapter.getItem(itemPosition))
             } else {
-                setItemOffsetOnRemoval(outRect, view, parent, state, itemPosition)
+                setItemOffsetOnRemoval(outRect, view)
             }
         }
     }
